The consumer that feeds frames to a GifImageView only takes FrameResult values, so a sticker that is a single still image cannot go through it and fails with a ClassCastException. Let it accept a plain Bitmap and show that, with animated frames behaving as before.

The default branch of accept casts whatever arrives to FrameResult and its delegate to GifImageView. That suits an animated source, but a still image has no frame state and no pixel array to copy, only a bitmap. Today such a value fails at the first cast, before the view is touched. A caller with a still sticker has to dress it up as an INITIALIZE frame or bypass the consumer.

I check for Bitmap at the top of that branch, hand it to the view through setStickerBitmap and return. I considered a new kind number for still images, but kind is fixed when the consumer is built, and one stream may well carry both stills and frames. The value's own type already tells the two apart. Keeping the check inside the default branch leaves the other kinds alone, and placing it before the two casts keeps their order for every value that is not a Bitmap.

Take a consumer built with a GifImageView and 17, the way the view itself subscribes. Given a Bitmap, the present lines throw ClassCastException at the cast to FrameResult; the new lines call setStickerBitmap with that same instance and finish. Given a FrameResult whose state is UPDATE, the Bitmap check is false and the value reaches the same casts as now. A String still throws ClassCastException, and null is not a Bitmap either, so it fails at the FrameResult cast as it does today.

One edge needs stating in the code. UPDATE copies pixels into the bitmap the view already has, so after a still it would probably write into the caller's own bitmap, or fail if that bitmap is immutable. Copying every still would cost memory for a case an INITIALIZE frame already resolves, so I document the rule instead. Tests should pin that a Bitmap reaches the view as the same instance, that INITIALIZE after a still replaces it, and that an unrelated value still throws.

@@ -4,6 +4,7 @@
 // case here goes back into the class as its target comes in.
 package androidx.media3.exoplayer
 
+import android.graphics.Bitmap
 import android.view.Display
 import androidx.compose.animation.core.n0_2
 import archutil.Converter
@@ -49,7 +50,8 @@
 
     /**
      * Kinds 2, 4 and 6 forward t to an EventFunction, 10 collects cues and 11 forwards to an a_2
-     * delegate. Every other kind updates a GifImageView from a FrameResult.
+     * delegate. Every other kind updates a GifImageView, either from a FrameResult or from a
+     * plain Bitmap, which is shown as a still image.
      */
     override fun accept(t: Any?) {
         when (kind) {
@@ -63,8 +65,15 @@
 
 
             else -> {
-                // Both casts throw ClassCastException when the default branch gets another
-                // delegate or value.
+                // A bitmap on its own is a still image. The view is given the caller's instance,
+                // not a copy, and an UPDATE right after it would write into that bitmap, so
+                // frames that follow a still have to start with INITIALIZE.
+                if (t is Bitmap) {
+                    (delegate as GifImageView).setStickerBitmap(t)
+                    return
+                }
+                // Anything else has to be a FrameResult. Both casts throw ClassCastException when
+                // the default branch gets another delegate or value.
                 val result = t as FrameResult
                 val view = delegate as GifImageView
                 // INITIALIZE sets the bitmap; UPDATE copies pixels into the existing frame bitmap,
